When a recall tag resolves to a date attribute, the text always shows it as yyyy-MM-dd, for example "2020-05-03". That suits storage, but it reads poorly inside a survey sentence and ignores the respondent's language. Let whoever sets up the tag replacement choose the pattern and the locale in which recalled dates are written. The calendar day must stay the stored one, whatever the device's time zone. Existing Kotlin and Java code that makes no choice must keep getting yyyy-MM-dd.

The date handling uses a single SimpleDateFormat for two jobs. It is built with "yyyy-MM-dd", Locale.US and UTC, it parses the attribute value, and the same object then formats the result. Because reading and writing share one pattern, the output can only ever be the stored form. The constructor takes just the manager and the tag, so a caller has no way to ask for anything else. The need is to separate the two roles: the reading pattern is a fact about the stored value, while the writing pattern is a matter of presentation.

I add two optional constructor parameters, datePattern and dateLocale, whose defaults are the stored pattern and Locale.US. Accepting a ready-made DateFormat would look simpler, but such an object carries its own time zone. Midnight UTC formatted in a zone west of UTC falls on the previous day, so a caller who forgot to set the zone would show the wrong date. With a pattern and a locale, this class keeps control of the zone. A DateFormat is also mutable and not safe to share between threads, whereas a String and a Locale can be held without concern. I therefore keep creating the formats for each conversion, as the code does today.

Take the value "2020-05-03T10:00", assuming DateParser.parseDate accepts it, as the existing comment implies. Under the present lines the leading date is parsed and written back as "2020-05-03". With the new defaults the result is the same, because both formats use the same pattern, locale and zone. With datePattern "MMM d, yyyy" and Locale.US it becomes "May 3, 2020", and with "d MMMM yyyy" and Locale.FRANCE it becomes "3 mai 2020". Reading must stay on Locale.US in every case, since the chosen locale says nothing about how the value was stored.

Compatibility needs one extra step. Default arguments are enough for Kotlin source, but Java code does not see them, and the plain two-argument constructor would disappear from the class. The primary constructor therefore gets @JvmOverloads, which keeps that signature available. The new parameters come last, so positional calls keep their meaning.

Some edge cases remain as they are. A value that DateParser accepts but that does not start with a yyyy-MM-dd date still raises ParseException, is turned into null, and falls back to the unconverted attribute value. Time letters in datePattern would print midnight, because only the date is read, so I say that in the comment on the parameters. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException when a date is first converted. I do not catch it, because it is a programming mistake and silently returning the raw value would hide it.

Tests should pin down the default output for a plain date and for one with a time suffix, then the same values with a custom pattern in a non-English locale. One test should run with the default time zone set well west of UTC and check that the day does not move. Another should use a value that is accepted as a date but written in a different layout, and check that it comes through unchanged even when a custom pattern is set. A small Java call with two arguments would guard the retained constructor.

@@ -11,9 +11,13 @@
 import java.util.TimeZone
 import unnamed.DateParser
 
-class ReplaceTagsLambda constructor(
+class ReplaceTagsLambda @JvmOverloads constructor(
     private val recallingManager: TextRecallingManager,
-    private val recallingTag: RecallingTag
+    private val recallingTag: RecallingTag,
+    // SimpleDateFormat pattern and locale in which recalled date attributes are written. Only the
+    // date of an attribute is read, so time letters in the pattern always print midnight.
+    private val datePattern: String = STORED_DATE_PATTERN,
+    private val dateLocale: Locale = Locale.US
 ) : (MatchResult) -> CharSequence {
     override fun invoke(matchResult: MatchResult): CharSequence {
         // Group 2 is the fallback text, and it becomes empty when absent.
@@ -24,15 +28,16 @@
                     val commonAttValue =
                         recallingManager.attributeStore.attributeList.all().find { commonAttKey == it.key }?.value
                             ?.takeIf { it.isNotBlank() }
-                    // Date attributes are normalized to yyyy-MM-dd in UTC
+                    // Date attributes are rewritten with datePattern and dateLocale in UTC
                     val convertDate = commonAttValue?.takeIf { DateParser.parseDate(it) != null }
                         ?.let { value ->
                             try {
-                                // Parsing and reformatting with one UTC format keeps only the
-                                // leading date, so "2020-05-03T10:00" becomes "2020-05-03".
-                                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                format.timeZone = TimeZone.getTimeZone("UTC")
-                                format.parse(value)?.let { date -> format.format(date) }
+                                // Parsing reads only the leading date, so "2020-05-03T10:00"
+                                // becomes "2020-05-03" with the default pattern.
+                                val storedFormat = utcFormat(STORED_DATE_PATTERN, Locale.US)
+                                storedFormat.parse(value)?.let { date ->
+                                    utcFormat(datePattern, dateLocale).format(date)
+                                }
                             } catch (e: ParseException) {
                                 null
                             }
@@ -55,4 +60,16 @@
             }
         } ?: default
     }
+
+    // Reading and writing must share one time zone, otherwise the day could shift.
+    private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    companion object {
+        // Layout in which date attributes are stored, and the default for writing them.
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
